When the upgrade service throws while answering getStatus, getUpgradeStatus or downloadInProgress for a message, no answer is ever stored and the thread that asked stays blocked. The same happens to a waiting caller whose message id the dispatcher does not know, and such messages vanish silently. A failing query should release its caller with null, as a failed wait already does, while the dispatching thread still gets the exception. Unknown ids should be reported. The printed notices should say which query went wrong and, where known, why, because today's text identifies neither.

The three queries in this interface are synchronous calls carried over a message. The proxy sends a WaitInterfaceMessage, then sits in getResult until something on the receiving side stores a result. In the dispatcher, each of the three query cases casts the message, calls the implementation and passes what it returns to setObject. That works as long as the implementation returns normally.

The weakness is what happens when it does not. If listener.getStatus() throws, control leaves the switch before setObject is reached. The exception goes to whichever thread is dispatching, and nothing touches the result the caller waits on. When the sink hands messages to another thread, which is probably the usual arrangement, the caller is left in waitComplete with nobody to wake it. The same reasoning holds for downloadInProgress and getUpgradeStatus, since all three cases have the same shape.

There is a second route to the same hang. The switch has no default, so an id without a case is dropped, and the comment on sinkMessage says as much. For a fire-and-forget message that is merely quiet. For a WaitInterfaceMessage it means an endless wait. It is an easy trap for whoever adds a query to the proxy and forgets the dispatcher, because the symptom is a frozen thread rather than a complaint.

The third problem is the text. When waitComplete returns false, getResult prints that result.waitComplete() returned false, and when the wait is cancelled it prints only a stack trace. Three different queries share that method, so the first notice does not tell them apart, and it gives no reason.

I want the message itself to carry the failure. WaitInterfaceMessage gets a failure field beside result and a setFailure method that records the cause and then stores a null result. The existing comment states that storing even a null wakes the blocked caller, so this relies on behaviour the class already depends on. The order matters: the cause goes in first, so a caller that wakes up finds it. I make the field volatile because it is written on one thread and read on another, and I would rather not lean on how InterfaceMethodResult synchronises internally.

The comment in getResult says an exception can also be set on the result directly, and that waitComplete then returns false. I considered going that way, but I would have to check how such an exception is stored and whether it can be read back, and the printed notice needs the cause. Keeping it in the message avoids the question, and the false branch stays for any code that uses the result that way.

On the dispatcher side I gather the three queries into one private method, answerQuery, instead of repeating the same handlers three times. It picks the call by id, keeps the answer in a local, and stores it only after the try block has ended normally. RuntimeException and Error are caught separately, each recorded through setFailure and then thrown again. I include Error because a linkage problem or exhausted memory in the implementation strands the caller just as surely as a null dereference does. None of the three interface methods declares a checked exception, so these two cover what can ordinarily come out.

Throwing again is deliberate. Today the dispatching thread sees the exception, and whatever it does with it should keep working. It also keeps the synchronous arrangement intact: if the sink dispatches on the calling thread, the exception passes straight through sinkMessage to the caller, before getResult is entered, exactly as it does now. Swallowing it would turn that caller's exception into a null.

For the caller on another thread I return null and do not raise the exception there. The comment in the proxy's getStatus already promises null for a failed or cancelled wait, so a failed query joins a known outcome. The cost is real: ConditionalRestart assigns downloadInProgress to a primitive boolean and PhoneUpgradeModel calls getLoadId on the upgrade status directly, so a null makes them fail with a NullPointerException. They already run that risk with a cancelled wait, and a prompt failure preceded by a notice naming the query is better than a thread that never returns.

Take a getStatus that throws IllegalStateException with the text no load, dispatched on a second thread. Under the present lines, setObject is skipped and the caller waits without end. With the new ones, the caller wakes, prints "IUpgradeService query getStatus() failed while being answered: java.lang.IllegalStateException: no load" followed by the stack trace, and gets null. The dispatching thread receives the same IllegalStateException in both versions.

Now take a WaitInterfaceMessage with id 9, for which there is no case. At present it falls through the switch and its sender blocks. With a default case, the dispatcher calls setFailure with an IllegalArgumentException saying that IUpgradeService has no handler for message id 9, and the sender prints that and returns null. If the message with id 9 is a plain ParamMessage, nobody is waiting, so the dispatcher prints the text itself. I keep these alternatives apart so that one problem is not announced twice, and I do not throw, because today an unknown id leaves the dispatching thread undisturbed.

A message of another family must stay silent. The static sinkMessage exists so that one sink can offer the same message to several families, and a mismatch there is normal traffic. The new report therefore sits inside the switch, after the family check, and the comment on sinkMessage has to draw that distinction. The file's opening comment and the one in the proxy's getStatus also speak only of setObject, so both need to mention setFailure.

For the wording, a small private helper in the proxy turns an id into the method name, with a fallback that gives the bare id. getResult uses it for all three notices: waitComplete returning false, a recorded failure, and a cancellation. A legitimate null answer must not be confused with a failure, which is why getResult tests the failure field and not the value; a query that truly returns null still returns null without printing anything.

A test should dispatch on a second thread with an implementation that throws, once for each query and once with an Error, and check that the caller returns null within a bounded time while the dispatching thread sees the same throwable. It should send an unknown id both as a waiting and as a plain message. It should also confirm that an ordinary answer and a null answer come back as they are with no notice printed, and that a synchronous sink still lets the exception reach the caller.

@@ -3,7 +3,8 @@
  * method call into a message tagged with FAMILY and a method id, then hands it to its sink.
  * Dispatcher, on the receiving side, checks the family, switches on the id and calls the real
  * implementation. Query methods use WaitInterfaceMessage: the calling thread blocks in getResult
- * until the dispatching side stores the answer with setObject.
+ * until the dispatching side stores the answer with setObject, or gives the reason why there is no
+ * answer with setFailure. In the second case the reason is printed and the query returns null.
  */
 package cip.sys;
 
@@ -59,8 +60,10 @@
 
       /**
        * Being static, this can be called by a sink that serves several families, passing its own
-       * implementation. A message of another family, or with an id not listed below, is dropped
-       * without a reply.
+       * implementation. A message of another family is dropped without a reply. An id not listed
+       * below is reported, and a caller waiting on such a message is released with a failure. When
+       * a query throws, its caller is released in the same way and the exception still goes on to
+       * the dispatching thread.
        */
       public static  void sinkMessage(final IUpgradeService listener, Message message)
       {
@@ -84,24 +87,10 @@
                   break;
 
                case Proxy.ID_STATUS:
+               case Proxy.ID_DOWNLOADING:
+               case Proxy.ID_UPGRADE_STATUS:
                   // Each query id must arrive as a WaitInterfaceMessage, as Proxy sends it.
-                  // Calling setObject, even with a null value, wakes the caller blocked in
-                  // getResult.
-                  WaitInterfaceMessage wiMsg = (WaitInterfaceMessage) paramMessage;
-                  List stat = listener.getStatus();
-                  wiMsg.setObject( stat );
-                  break;
-
-               case Proxy.ID_DOWNLOADING:
-                  WaitInterfaceMessage wmkMsg = (WaitInterfaceMessage) paramMessage;
-                  Boolean download = listener.downloadInProgress();
-                  wmkMsg.setObject( download );
-                  break;
-
-               case Proxy.ID_UPGRADE_STATUS:
-                  WaitInterfaceMessage uuMsg= (WaitInterfaceMessage) paramMessage;
-                  UpgradeStatusIF upgradeStatus = listener.getUpgradeStatus();
-                  uuMsg.setObject( upgradeStatus );
+                  answerQuery( listener, (WaitInterfaceMessage) paramMessage );
                   break;
 
                case Proxy.ID_SUBSCRIBE:
@@ -111,8 +100,61 @@
                case Proxy.ID_UNSUBSCRIBE:
                   listener.unsubscribe( (IUpgradeListener)paramMessage.getParam1() );
                   break;
+
+               default:
+                  // A caller waiting on the message is told, and prints the problem itself.
+                  // Otherwise it is printed here, since nobody else would learn of it.
+                  String problem = "IUpgradeService has no handler for message id "
+                                   + paramMessage.getID();
+                  if ( paramMessage instanceof WaitInterfaceMessage )
+                     ((WaitInterfaceMessage) paramMessage).setFailure(
+                                                   new IllegalArgumentException( problem ) );
+                  else
+                     System.out.println( problem );
+                  break;
             } // end-switch paramMessage ID
          }
+      }
+
+      /**
+       * Asks the implementation for the answer to one query and stores it in the message. The
+       * caller blocked in getResult is woken either way: by setObject, even with a null answer, or
+       * by setFailure when the implementation throws. The exception is then thrown on, so that the
+       * dispatching thread sees it as well.
+       */
+      private static void answerQuery(IUpgradeService listener, WaitInterfaceMessage query)
+      {
+         Object answer = null;
+
+         try
+         {
+            switch ( query.getID() )
+            {
+               case Proxy.ID_STATUS:
+                  answer = listener.getStatus();
+                  break;
+
+               case Proxy.ID_DOWNLOADING:
+                  answer = listener.downloadInProgress();
+                  break;
+
+               case Proxy.ID_UPGRADE_STATUS:
+                  answer = listener.getUpgradeStatus();
+                  break;
+            }
+         }
+         catch (RuntimeException e)
+         {
+            query.setFailure( e );
+            throw e;
+         }
+         catch (Error e)
+         {
+            query.setFailure( e );
+            throw e;
+         }
+
+         query.setObject( answer );
       }
    }
 
@@ -137,6 +179,24 @@
          super(sink);
       }
 
+      /**
+       * Names the query behind a message id, for the notices that getResult prints.
+       */
+      private static String queryName(int id)
+      {
+         switch ( id )
+         {
+            case ID_STATUS:
+               return "getStatus()";
+            case ID_DOWNLOADING:
+               return "downloadInProgress()";
+            case ID_UPGRADE_STATUS:
+               return "getUpgradeStatus()";
+            default:
+               return "with id " + id;
+         }
+      }
+
 
       public void request( String ppid, String src,
                            String dst, String app, boolean bACP, String sku )
@@ -151,8 +211,8 @@
       {
          WaitInterfaceMessage msg = new WaitInterfaceMessage(FAMILY, this, ID_STATUS);
          getSink().sinkMessage(msg);
-         // This blocks until the receiving side calls setObject. It returns null if the wait
-         // failed or was cancelled.
+         // This blocks until the receiving side calls setObject or setFailure. It returns null if
+         // the query or the wait failed, or if the wait was cancelled.
          return (List)msg.getResult();
       }
 
@@ -192,6 +252,9 @@
    {
       public final InterfaceMethodResult result = new InterfaceMethodResult();
 
+      // Why there is no answer, or null. The dispatching thread writes it, the caller reads it.
+      private volatile Throwable failure;
+
       public WaitInterfaceMessage(MessageFamily eventFamily, Object source, short id)
       {
          super(eventFamily, source, id);
@@ -203,21 +266,40 @@
       }
 
 
+      /**
+       * Releases the waiting caller when no answer will come, and keeps the cause for getResult.
+       */
+      public void setFailure(Throwable cause)
+      {
+         // The cause must be in place before the null result wakes the caller.
+         failure = cause;
+         result.setResult( null );
+      }
+
+
       public Object getResult()
       {
          Object o = null;
+         String query = "IUpgradeService query " + Proxy.queryName( getID() );
 
          try
          {
             // waitComplete returns false only when an exception was set on the result. In that
-            // case, and on cancellation, this prints a notice and returns null.
-            if ( result.waitComplete() )
+            // case, after setFailure, and on cancellation, this prints a notice that names the
+            // query and returns null.
+            if ( !result.waitComplete() )
+               System.out.println( query + " got no answer: waitComplete() returned false" );
+            else if ( failure != null )
+            {
+               System.out.println( query + " failed while being answered: " + failure );
+               failure.printStackTrace();
+            }
+            else
                o = result.getResult();
-            else
-               System.out.println( "result.waitComplete() returned false!" );
          }
          catch (MethodCanceledException e)
          {
+            System.out.println( query + " was cancelled before its answer was read" );
             e.printStackTrace();
          }
 
